The text of an e-fax is put onto a single page of the PDF in one piece, starting at one fixed spot, however long it is. Nothing breaks it to the page width or carries it onto another page, so the recipient can lose part of a long message. Long text should wrap at words inside the margins and continue on further pages. Line breaks in the message should start new lines, though trailing ones can be ignored. When there are several pages, each should show its number and the total, like "2 / 3". A short one-line message must stay where it is now.

drawText takes a page index and a text, asks the document for one page of 500 by 600, creates one PageContent, and places it with a Matrix built from 1, 1, 40 and 500. createPdf calls it exactly once, with index 0 and the whole header. So everything the sender types lands in one content object on one page. No line in that path looks at how long the text is.

That is the cause of the problem, and it holds whatever the library does with a long string. Even if it broke lines by itself, a page 600 high has room for only so many of them, and no second page is ever asked for. EFaxSendActivity passes the user's message as this text, so the length is not under the program's control.

The fix has to decide two things before drawing: where each line ends, and which page each line belongs to. I want both worked out in this class, from plain numbers, so that the drawing part only receives finished lines. That gives three steps: wrap the text into a list of lines, cut that list into pages, and draw each line at its own height.

For the drawing I considered handing the library one string per page with line breaks inside it. That would rest on how it treats a break character, which these lines do not settle. Giving every line its own PageContent and its own Matrix only repeats the sequence the class already goes through once, with a different last number. It creates more small objects per page, but I know where each line goes.

The first line keeps the position 40, 500. PDF coordinates grow upwards, so the following lines go down by 16 each: 484, 468 and so on. I let lines go no lower than 40. From 500 to 40 there are 460 units, which hold 28 full steps of 16, so a page takes 29 lines and the last one sits at 52. That leaves room for a page number at 20.

The width needs a measurement. The platform's Paint can report how many characters fit into a given width, and it works without a view, so the background thread is no obstacle. It measures with the platform's default font, though, whereas the page uses a font chosen by name and the drawing code sets several values of its own after the font. The measurement is therefore an estimate. With 40 units of margin on both sides there are 420 available, and I divide that by 1.3, giving about 323, so that lines break early instead of late. A slightly short line costs little; a cut-off word is the very fault I am fixing.

Within the measured stretch I go back to the last space and break there. If there is no usable space, as with a long web address or a script written without spaces, the line is cut at the measured count. Spaces at the break are dropped so the next line does not start indented. I also always take at least one character per step, so that a measurement of zero can never keep the loop from advancing.

The message's own line breaks are honoured first, in all three usual forms, and each part is then wrapped separately. An empty part between two breaks becomes an empty line: nothing is drawn for it, but the height still moves down. Trailing breaks vanish in the split, which suits me, because a message ending in a long run of them should not produce blank fax pages. A text of nothing but breaks then yields no lines at all, and the page count is held to at least one so that page index 0 still exists, as it does today for any non-empty text.

That last point matters because the comment after the call in createPdf says the entries' positions derive from a value read next, with 600 as its example. Page index 0 still gets a height of 600, so that example still fits. I leave the named entries alone; the request is about the text being readable, not about navigation.

Take the message "Hello". Today it goes to page index 0 at 40, 500. With the new steps it is one part, it fits the width, and it becomes one line on one page at 40, 500. The page count is 1, so no number is added. The font size stays 12, now shared between drawing and measuring so the two cannot drift apart.

Now take 35 short lines separated by breaks. Today all of them go to page index 0 as one text. At a spacing of 16 from 500, the 35th would sit at 500 minus 544, which is 44 below the bottom edge. With paging, the first 29 go on index 0 and the other 6 on index 1, and the pages carry "1 / 2" and "2 / 2". Seventy such lines give three pages of 29, 29 and 12.

The number is worth having because fax pages arrive as loose sheets. It appears only when there is more than one, so a short message gains nothing it did not have. The total must be known before the first page is drawn, which is another reason to wrap everything up front. The class already has a pageCount field starting at 0, and it is the natural place for that total.

The present drawText also takes offset_x and offset_y, yet the Matrix is built from fixed numbers. It would be tempting to honour them while I am here, but the activity passes 400 and 800, and 800 lies above a page only 600 high. Using them would push today's messages off the sheet. I keep the constructor as it is, stop passing the offsets into the drawing, and say in its comment that they do not move the text. The comments that speak of page index 0 alone have to change too.

A test should pin the wrapping and paging separately from the library: a short line stays whole, a long sentence breaks at a space with no word lost, an unbroken string longer than the width is cut without losing characters, and 29 lines give one page while 30 give two. A text of only line breaks should still give one page. What remains to be checked on a device is the 1.3 allowance, by looking at a full-width paragraph in both fonts, since no arithmetic here proves the rendered width.

@@ -1,13 +1,16 @@
 /*
  * Prepares a PDF in the e-fax temp folder on a background thread and reports back on the UI
  * thread. The constructor only stores settings. execute() runs createPdf, which builds the file
- * path and works on the document through the radaee library. It draws the header text onto page
- * index 0 when there is one and adds three named entries. onPostExecute passes the Boolean outcome
+ * path and works on the document through the radaee library. When there is header text, it wraps
+ * the text into lines and draws them from page index 0 onwards, on as many pages as they need. The
+ * pages are numbered when there is more than one. It also adds three named entries.
+ * onPostExecute passes the Boolean outcome
  * and the built path to the PdfCreateCallback set through setCallback.
  */
 package com.obmemex.bizproductivitytool.efax;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.obmemex.bizproductivitytool.util.DeviceInfo;
@@ -20,8 +23,25 @@
 import com.radaee.pdf.PageContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePdfTask extends AsyncTask {
+    // Page layout in PDF units; y grows upwards from the bottom edge of the page
+    private static final float PAGE_WIDTH = 500f;
+    private static final float PAGE_HEIGHT = 600f;
+    private static final float SIDE_MARGIN = 40f;
+    private static final float FIRST_LINE_Y = 500f;
+    private static final float LOWEST_LINE_Y = 40f;
+    private static final float PAGE_NUMBER_Y = 20f;
+    private static final float LINE_HEIGHT = 16f;
+    private static final float FONT_SIZE = 12f;
+    private static final int LINES_PER_PAGE =
+            (int) ((FIRST_LINE_Y - LOWEST_LINE_Y) / LINE_HEIGHT) + 1;
+    // Text is measured with the platform's default font, not with the one used in the PDF. The
+    // divisor makes lines break early so that the difference does not push them off the page.
+    private static final float MAX_LINE_WIDTH = (PAGE_WIDTH - 2 * SIDE_MARGIN) / 1.3f;
+
     Context context;
     /**
      * Holds a file name only; createPdf joins it under StorageUtil.getEfaxRootPath() and a temp
@@ -35,6 +55,7 @@
     private String defaultText = "";
     private Document document = null;
     private Matrix transform;
+    /** Holds how many pages the header text takes. It is set by drawText. */
     private int pageCount = 0;
     private boolean showTitle = false;
     private float offsetX;
@@ -43,23 +64,29 @@
     String textContent = "";
     String imageName = "/s1.jpg";
     /**
-     * Holds the text drawn onto page index 0. It is set from the constructor's theDefaultText and
-     * skipped when null or empty.
+     * Holds the text drawn from page index 0 onwards. It is set from the constructor's
+     * theDefaultText and skipped when null or empty.
      */
     String header = null;
     boolean overwrite;
 
-    // Writes the text onto the given page of the open document
-    private void drawText(int page_num2, float offset_x, float offset_y, String text) {
-        Page page = this.document.a(page_num2, 500f, 600f);
-
-        PageContent content = new PageContent();
-
-        content.a();
-
-        this.transform = new Matrix(1f, 1f, 40f, 500f);
-        content.a(this.transform);
-        this.transform.a();
+    // Writes the text onto as many pages of the open document as its lines need, from index 0 on
+    private void drawText(String text) {
+        List<String> lines = wrapText(text);
+
+        // Text of nothing but line breaks wraps to no lines and still gets one page
+        this.pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+
+        for (int i = 0; i < this.pageCount; i++) {
+            int first = i * LINES_PER_PAGE;
+            int last = Math.min(first + LINES_PER_PAGE, lines.size());
+            drawPage(i, lines.subList(first, last));
+        }
+    }
+
+    // Adds a page at the given index and writes the lines onto it from the top down
+    private void drawPage(int page_num2, List<String> lines) {
+        Page page = this.document.a(page_num2, PAGE_WIDTH, PAGE_HEIGHT);
 
         com.radaee.pdf.i font;
         // The font is chosen by name at size 11: Roboto-Regular when DeviceInfo.isSdkUnrestricted
@@ -70,9 +97,34 @@
             font = page.a(this.document.a("DroidSansFallback", 11));
         }
 
+        float y = FIRST_LINE_Y;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                drawLine(page, font, line, y);
+            }
+            y -= LINE_HEIGHT;
+        }
+
+        if (this.pageCount > 1) {
+            drawLine(page, font, (page_num2 + 1) + " / " + this.pageCount, PAGE_NUMBER_Y);
+        }
+
+        page.a();
+    }
+
+    // Writes one line of text onto the open page, starting at the left margin
+    private void drawLine(Page page, com.radaee.pdf.i font, String text, float y) {
+        PageContent content = new PageContent();
+
+        content.a();
+
+        this.transform = new Matrix(1f, 1f, SIDE_MARGIN, y);
+        content.a(this.transform);
+        this.transform.a();
+
         content.e();
 
-        content.a(font, 12f);
+        content.a(font, FONT_SIZE);
         content.a(32768);
         content.b(128);
 
@@ -97,13 +149,44 @@
         page.a(content);
 
         content.b();
-
-        page.a();
+    }
+
+    // Splits the text at its own line breaks, then wraps each part to the width of the page
+    private List<String> wrapText(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(FONT_SIZE);
+
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (part.length() == 0) {
+                lines.add(part);
+            }
+
+            int start = 0;
+            while (start < part.length()) {
+                int end = start + Math.max(1, paint.breakText(part, start, part.length(), true,
+                        MAX_LINE_WIDTH, null));
+                // Break at the last space that fits; a word wider than the line is cut
+                int space = part.lastIndexOf(' ', end);
+                if (end < part.length() && space > start) {
+                    end = space;
+                }
+                lines.add(part.substring(start, end));
+
+                // The spaces at a break are dropped so that the next line is not indented
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
      * showTime is unboxed into a boolean field, so passing null throws NullPointerException; a
-     * null context is only logged.
+     * null context is only logged. theDefaultText may have any length. offsetX and offsetY are
+     * stored but do not move the text.
      */
     public CreatePdfTask(Context theContext, String theFilePath, String theDefaultText,
             Boolean showTime, float offsetX, float offsetY, boolean overwrite) {
@@ -147,7 +230,7 @@
             this.document.b(this.cachePath);
 
             if (this.header != null && !this.header.equals("")) {
-                this.drawText(0, this.offsetX, this.offsetY, this.header);
+                this.drawText(this.header);
             }
 
             // The third arguments below derive from this value: with 600, Root gets 600, Child1
